The recommended-houses grid is silent when something goes wrong. If a null or empty list is set, the grid quietly ends up with no children, not even its title. If the item layout lacks one of the expected views, or a house entry is null, the failure surfaces as a bare NullPointerException far from its cause. A price that cannot be read turns into an odd-looking amount on screen with no hint why. The grid should leave enough in the log to explain empty grids, name the missing view or bad entry and its position, and show the raw price text behind a suspicious amount.

Today `setData` stores the list and calls `notifyDataSetChanged`, which clears the grid and returns early when `data` is null or has size zero. Nothing records that early return, so an empty recommendations area looks the same whether the caller passed null, passed an empty list, or never called `setData`. Telling null from empty matters because they usually point at different upstream problems: a missing response versus a response with no houses.

When the list is not empty, each position goes through `getView`, which inflates `R.layout.zua_item_house` and looks up seven views by id. None of those lookups is checked. If the layout is renamed or an id is dropped, the first failure is a NullPointerException on a call like `txtHouseName.setText`. The stack trace gives a line number but not the id that is missing or which house triggered it. The same applies when `data.get(position)` returns null: the crash happens on `item.getImage()` with no mention of the position.

The price path has a quieter weakness. The comment says the price arrives as text and `MathUtils.parseDouble` turns it into a double before the span helper formats it. I cannot tell from here what that helper returns for unreadable text, but zero is the likely fallback. A rent of zero or less is not a plausible value, so a result that is not above zero is a useful signal. Right now the raw text is lost by the time the card is drawn.

I want diagnostics that explain each of these cases without changing what the grid does. The early return stays, the `NullPointerException` with its existing message stays, and the order of children stays as it is. I log through `android.util.Log` with a class tag, because the class already uses plain Android APIs and there is no logging wrapper in sight. That needs a new import and a `TAG` constant.

In `notifyDataSetChanged` I log at debug level on the early return, saying whether `data` was null or empty. Just before the existing throw I log an error with the position and list size. After the loop I log how many cards were added and what `getChildCount()` reports. With three houses that reads "added 3 house cards, grid now has 4 children", which matches the comment that the title takes index 0. With an empty list the grid still ends with zero children, and the log now says "data is empty" rather than nothing at all.

For the view lookups I considered throwing a clearer exception for each missing id. That would change which exception callers see and where it is thrown, and the task is diagnostics, not a new failure mode. So a small private helper logs an error naming the id and position when a lookup returns null. Execution then continues into the same NullPointerException as before, but the log line now comes first. I check the six views that are actually used. `imgFlag` is looked up but never touched, so a missing flag breaks nothing and does not deserve an error.

A null house entry gets the same treatment: an error with the position and list size, then the unchanged path that dereferences it. For the price, I keep the parsed value in a local, use it for the span call exactly as before, and log a warning when it is not above zero. The warning includes the raw `getPrice()` text, the house name and the position.

I write the condition as "not greater than zero" rather than "less than or equal to zero". A NaN result, if the helper can ever produce one, then also triggers the warning, since every comparison with NaN is false. For text like "3500" the parsed value is 3500.0 and nothing is logged. For text like "abc" the value is probably 0.0, and the warning reads roughly `price "abc" of house <name> at position 2 parsed to 0.0`. What goes to the span helper is the same in both cases.

Some edge cases need care. The log calls must not add new ways to crash. Every message uses string concatenation, so a null name or null price prints as "null" instead of throwing. The null-item branch only logs and does not touch `item`. The after-loop count uses `data.size()`, which cannot be null there because of the early return. The existing comments stay accurate. I extend the price comment to say why a non-positive result is logged, and the class and method docs still describe the behaviour correctly, because visible output and child layout do not change.

A test should check what the grid does and leave the log text alone. With three houses the child count is four and the title sits at index 0. With a null list and with an empty list the child count is zero. With a price that parses to zero, the card is still built and added. Where a shadow or captured log is available, a further test could check that the null versus empty distinction and the missing-id name show up. The main thing to lock in is that none of the new logging changes the children or the exceptions.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class RecommendedHouseView extends GridLayout {
+    private static final String TAG = "RecommendedHouseView";
+
     private LayoutInflater layoutInflater;
     private List<HouseBean> data;
 
@@ -46,6 +49,8 @@
     private void notifyDataSetChanged(){
         removeAllViews();
         if (data == null || data.size() == 0){
+            Log.d(TAG, "notifyDataSetChanged: " + (data == null ? "data is null" : "data is empty")
+                    + ", grid left without children");
             return;
         }
 
@@ -55,6 +60,7 @@
         for (int i = 0; i < data.size(); i++){
             View infoView = getView(i);
             if (infoView == null) {
+                Log.e(TAG, "notifyDataSetChanged: getView returned null at position " + i + " of " + data.size());
                 throw new NullPointerException("listview item layout is null, please check getView()...");
             }
             // The header takes the first slot, so every item sits one index later
@@ -63,6 +69,8 @@
             }
             addView(infoView, i + 1, params);
         }
+        Log.d(TAG, "notifyDataSetChanged: added " + data.size() + " house cards, grid now has "
+                + getChildCount() + " children");
     }
 
     private View getHeadView(){
@@ -94,19 +102,44 @@
         TextView txtArea = view.findViewById(R.id.txt_area);
         LableView lvLable = view.findViewById(R.id.lable);
         ImageView imgFlag = view.findViewById(R.id.img_flag);
+        warnIfMissing(imgHouse, "img_house", position);
+        warnIfMissing(txtHouseName, "txt_house_name", position);
+        warnIfMissing(txtPrice, "txt_price", position);
+        warnIfMissing(txtHint, "txt_hint", position);
+        warnIfMissing(txtArea, "txt_area", position);
+        warnIfMissing(lvLable, "lable", position);
 
         HouseBean item = data.get(position);
+        if (item == null) {
+            Log.e(TAG, "getView: house at position " + position + " of " + data.size() + " is null");
+        }
         ImageLoader.getInstance().displayImage(imgHouse, item.getImage());
         txtHouseName.setText(item.getName());
         // The price arrives as text and is converted to a double before the span helper formats
-        // it.
-        SpannableStringUtil.setRedUnitPriceSquareMonthlyAbove(txtPrice, MathUtils.parseDouble(item.getPrice()));
+        // it. A result that is not above zero probably means the text could not be read, so the
+        // raw value is logged next to the house name; the card is still filled as before.
+        double price = MathUtils.parseDouble(item.getPrice());
+        if (!(price > 0)) {
+            Log.w(TAG, "getView: price \"" + item.getPrice() + "\" of house " + item.getName()
+                    + " at position " + position + " parsed to " + price);
+        }
+        SpannableStringUtil.setRedUnitPriceSquareMonthlyAbove(txtPrice, price);
         txtHint.setText(item.getApartmentCount() + "套可租");
         // Reads as region, a bar, then minimum and maximum area joined by a tilde with a
         // square-metre unit, for example 30~60㎡ after the region.
         txtArea.setText(item.getRegion() + " | " + item.getMinArea() + "~" + item.getMaxArea() + "㎡");
         lvLable.setData(item.getAllLabel());
         return view;
+    }
+
+    /**
+     * Logs an error naming a view id that the item layout does not contain, so a broken layout
+     * shows up with the id and position before the first call on the missing view fails.
+     */
+    private void warnIfMissing(View view, String idName, int position){
+        if (view == null){
+            Log.e(TAG, "getView: zua_item_house has no view with id " + idName + " (position " + position + ")");
+        }
     }
 
     public RecommendedHouseView(Context context) {
